Nothing ever sets the response directory or the stage location, so getOUIResponseFileLocation always gives just the separator plus the response file name and getOUIStageLocation gives an empty string. Callers need a way to point both at a Disk1 directory they have found.

The two static getters read m_ResponseDir and m_FromLocation. Both fields start as empty strings, and no method assigns them. So getOUIResponseFileLocation returns File.separator plus "oracle.swd.Complete.rsp", for example "/oracle.swd.Complete.rsp" on Unix, and getOUIStageLocation returns "". The class already defines the RESPONSE, STAGE and PRODUCTS_XML names, which describe the layout under a Disk1 directory, and findOUIDiskInStage already locates such a directory. The missing piece is a link between a found Disk1 path and the two getters.

I want a single public static method that takes a Disk1 path and derives both fields from it. The response directory becomes disk1 plus RESPONSE, and the stage location becomes disk1 plus STAGE plus PRODUCTS_XML. I could make findOUIDiskInStage set the fields as a side effect. I decide against that because findOUIDiskInStage is an instance method that today only returns a path. Writing class-wide static state from it would surprise callers that only probe for a disk, and two probes in a row would overwrite each other. Two independent raw setters would also work, but then every caller would have to repeat the layout that the constants already describe. One method keeps the Disk1 layout in one place.

For edge cases, findOUIDiskInStage returns null when nothing matches, so a caller may pass its result straight through. A null or blank argument resets both fields to "", the original state, so the getters behave as they do today. The getters themselves stay as they are, and the comment on getOUIResponseFileLocation about the empty directory stays true. I also extend the class header comment, because it describes the getters and should mention how their fields get set.

For an example, take "/dl/Shiphome/4711/Disk1" on Unix. Today the getters give "/oracle.swd.Complete.rsp" and "". After the new method is called with that path, they give "/dl/Shiphome/4711/Disk1/Response/oracle.swd.Complete.rsp" and "/dl/Shiphome/4711/Disk1/stage/products.xml". A test should check both of these and that passing null returns them to their defaults. Because the fields are static, the test must also reset them so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds installer update helpers. The two static getters report a response-file path and a stage
- * location built from static fields. Other methods copy one INI value between files, search an
+ * location built from static fields; a static setter points both at a Disk1 directory. Other
+ * methods copy one INI value between files, search an
  * updates tree for a Disk1 directory, and copy an OPatch directory from the scratch path into an
  * Oracle home. Both restartOUI overloads only log that restarting is not supported and return
  * false.
@@ -61,6 +62,22 @@
 
     public static String getOUIStageLocation() {
         return m_FromLocation;
+    }
+
+    /**
+     * Points both getters at an OUI Disk1 directory, such as one returned by findOUIDiskInStage.
+     * The response directory becomes disk1/Response and the stage location becomes
+     * disk1/stage/products.xml. A null or blank argument resets both to empty strings.
+     */
+    public static void setOUIDiskLocation(String disk1) {
+        if (disk1 == null || disk1.trim().length() == 0) {
+            m_ResponseDir = "";
+            m_FromLocation = "";
+            return;
+        }
+        m_ResponseDir = disk1 + File.separator + RESPONSE;
+        m_FromLocation = disk1 + File.separator + STAGE + File.separator
+                + PRODUCTS_XML;
     }
 
     private static final String STAGE = "stage";
